The city menu can only be told which row to highlight by its position. A screen that restores a previously chosen city usually has that city's code, not where it sits in the current list, so it has to search the list itself. There is also no working way to show "no city selected": passing -1 skips styling, so rows keep whatever highlight they had before. I want to select a city by its value, have an unknown value leave nothing highlighted, and be able to ask which city's value is currently highlighted.

Today the highlight is driven only by `selectedIndex`, an int that starts at 0 and changes only through `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. The highlight is applied in `bindItemViewHolder`. When the index is anything other than -1, the matching row gets `theme_color` and a visible `iv_dot`, and every other row gets `text_gray` with the dot gone. Callers pass 0 when the list is reset and the clicked index from their click handler. That covers picking by tap, but not restoring a city from its code.

The code shows two gaps. First, nothing maps a `Dict` value to a position, so every caller that knows only the code has to walk the list. Second, -1 is treated as "don't touch styling", not as "nothing selected". After `setSelectedIndex(-1)` the full rebind runs, but the whole styling block is skipped. A row that was themed before stays themed, and a recycled view keeps whatever color and dot it last had. So a "no match" result has nowhere correct to go.

My approach is to add a public `NO_SELECTION` constant equal to -1 and to make the bind always style the row. That means computing `selected = selectedIndex == position` and choosing color and dot visibility from it. With -1 no position ever matches, so every row comes out plain. For any index from 0 upward the result is exactly what the old two branches produced. I prefer this to keeping the skip and adding a separate "clear" path, because the always-styled bind also closes the recycled-view hole. The existing comment about recycled rows keeping their look becomes false, so it needs replacing.

On top of that I add `setSelectedValue(String value)`. It scans positions from 0 to `getItemCount()` and compares `value.equals(getItem(i).getValue())`, stopping at the first match. It then hands the found index, or `NO_SELECTION`, to `setSelectedIndex`, so the rebind logic lives in one place. Returning the chosen index lets a caller scroll to it or tell that nothing matched. A null value simply means no match, which avoids calling `equals` on null and follows the same "nothing highlighted" rule. `getItemCount()` is the adapter's count and probably equals the number of `Dict` entries that `getItem` serves. If the base class ever added header or footer rows this would need checking, but nothing in `bindItemViewHolder` suggests it does.

I also add `getSelectedValue()`, which returns the highlighted entry's value, or null when the index is negative or at or beyond the current item count. The bounds check matters because `selectedIndex` starts at 0 even before any data arrives, and a list replaced with a shorter one can leave a stale index behind. Returning null there is safer than letting `getItem` fail.

Here is an example with three cities whose values are "01", "02" and "03". `setSelectedValue("02")` finds position 1 and returns 1, and after the rebind row 1 is themed with the dot while rows 0 and 2 are gray. `getSelectedValue()` then gives "02". With `setSelectedValue("99")`, nothing matches and the method returns -1. Under the present bind, the -1 rebind would leave row 1 themed from before. Under the new bind all three rows are gray with no dot, and `getSelectedValue()` gives null.

Existing callers see no difference. `setSelectedIndex(0)` and `setSelectedIndex(index)` with a real index produce the same colors and dot as before. The click listener still captures `position` and `dict` at bind time and reports the same three arguments, and `selectedIndex` still starts at 0 so the first city is highlighted initially. The click still does not move the highlight, so the file header stays accurate on that point. It does need to mention the new way to move the highlight and what -1 now means. The documentation on `selectedIndex` should also say that `NO_SELECTION` is accepted.

I am leaving alone the unused `cityName` field and the deprecated single-argument `getColor`. The first is private and unused in this file, and the second is the file's established style. Changing either is not part of this feature.

A test should pin down several cases. Selecting by a present value highlights exactly that position and returns it. With duplicate values, the first match wins. An absent or null value returns -1 and leaves every bound row gray without a dot, including a row that was highlighted before. `getSelectedValue` returns null for -1 and for an index past the end of a shortened list. Finally, index-based selection renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists Dict entries as city rows and highlights the row at selectedIndex with the theme color and
  * a dot. A click reports the row's position, name and value through OnCityClickListener. The
- * adapter does not move the highlight by itself; it moves only when setSelectedIndex is called,
- * which rebinds every row.
+ * adapter does not move the highlight by itself; it moves only when setSelectedIndex or
+ * setSelectedValue is called, which rebinds every row. An index of NO_SELECTION (-1) shows every
+ * row unhighlighted.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -18,6 +19,11 @@
 public class CityMenuAdapter extends ListDataAdapter<Dict, BaseViewHolder> {
 
     private String cityName;
+
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CityMenuAdapter(Context context) {
         super(context);
@@ -38,16 +44,15 @@
         Dict dict = getItem(position);
         holder.findTextView(R.id.tv_city).setText(dict.getName());
 
-        // A selectedIndex of -1 skips styling entirely, so the text color and dot stay as the
-        // recycled row last had them.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.findTextView(R.id.tv_city).setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.findImageView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            } else {
-                holder.findTextView(R.id.tv_city).setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.findImageView(R.id.iv_dot).setVisibility(View.GONE);
-            }
+        // Styling is always applied, so a recycled row never keeps an old highlight. With
+        // NO_SELECTION no position matches and every row is drawn plain.
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            holder.findTextView(R.id.tv_city).setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.findImageView(R.id.iv_dot).setVisibility(View.VISIBLE);
+        } else {
+            holder.findTextView(R.id.tv_city).setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.findImageView(R.id.iv_dot).setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Starts at 0, so the first city is highlighted before any selection is made.
+     * Starts at 0, so the first city is highlighted before any selection is made. NO_SELECTION
+     * highlights no row.
      */
     int selectedIndex = 0;
 
@@ -69,6 +75,37 @@
         this.selectedIndex = selectedIndex;
         // A full rebind is needed so the previously highlighted row loses its color and dot.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first city whose value equals the given one. When no city matches, or the
+     * value is null, no row is highlighted.
+     *
+     * @return the position that is now highlighted, or NO_SELECTION
+     */
+    public int setSelectedValue(String value) {
+        int index = NO_SELECTION;
+        if (value != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equals(getItem(i).getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the value of the highlighted city, or null when no row is highlighted or the index
+     * lies outside the current list.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex).getValue();
     }
 
     public OnCityClickListener listener;
